When the server cannot be reached (for example, packets are silently dropped on a captive or flaky network), a connect attempt hangs for however long the system's TCP stack takes to give up. That blocks the thread that triggered it, whether that is the constructor, the monitor's check-and-reconnect, or a reader or writer that reconnects. The 15-second socket timeout set after opening does not cover the connect itself.

Connect attempts should give up after a bounded time. The default should be sensible, and callers should be able to change it before the next attempt. A timeout should be reported as a normal connect failure.

Today doConnect builds the channel with SocketChannel.open(new InetSocketAddress(host, port)). That opens and connects in one blocking call. Nothing in the code bounds how long the call may take. Against a host that answers with a refusal it fails at once with a ConnectException. Against a host whose packets are dropped, it waits until the platform's TCP stack abandons the handshake.

The setSoTimeout(15000) a few lines further down does not help. It runs only after the connect has already succeeded, and it is a read timeout anyway. The channel is then switched to non-blocking mode, where that setting does not even govern reads. So there is currently no limit at all on the connect.

This matters because of who calls connect. The constructor calls it, and getInstance runs the constructor on first use. reconnect calls it too, and in the program the monitor thread reaches reconnect through ensureConnected, while the read and write threads call reconnect directly on errors. Any of them can sit stuck inside that one call. Meanwhile the field ready keeps whatever value it had before, since reconnect has not returned yet.

The fix I want is to open the channel unconnected with SocketChannel.open(), then connect through channel.socket().connect(address, timeout). At that point the channel is still in blocking mode, which is exactly when the socket adaptor's timed connect works. If the handshake does not finish in time, it throws SocketTimeoutException. The rest of doConnect stays as it is: the null check, the socket options, the switch to non-blocking and the OP_READ registration all happen after a successful connect.

I considered a non-blocking connect instead: register OP_CONNECT on the selector and wait with something like the existing waitForSelect, which already throws SocketTimeoutException when a select comes back empty. It would fit the NIO style of the class. But it means juggling OP_CONNECT, calling finishConnect, and then swapping the interest set to OP_READ, all on a selector that readers in other threads may be fetching through getSelector. The blocking adaptor connect reaches the same bound with far less state. It also leaves the selector lifecycle exactly as it is now.

The timeout needs a home. I will keep it in a volatile int field that defaults to 10000 ms. The field is volatile because the monitor, reader and writer threads all touch this single instance. A new three-argument constructor accepts a timeout. The existing two-argument constructor delegates to it with the default, so getInstance and every current caller keep working without change.

Because the constructor makes the first attempt, the timeout has to be known before that attempt. That is why a constructor argument is needed and a setter alone would not do. A getter and setter are added for later changes. The setter applies to the next connect or reconnect.

Zero keeps the meaning Socket.connect gives it, an unlimited wait, which matches today's behaviour for anyone who wants it. A negative value makes Socket.connect throw IllegalArgumentException. Inside doConnect that would be wrapped into an IOException on every attempt, so I reject negatives up front in one small check that both the constructor and the setter share.

doConnect reads the field once into a local before its try block. The attempt and its log message then agree even if another thread changes the timeout mid-attempt. The catch block already logs the generic failed-connect line. For a SocketTimeoutException I add a line after it that states the configured limit and leave the existing message untouched. SocketTimeoutException is an IOException, so the existing rethrow passes it through unchanged. The constructor and reconnect already turn an IOException into ready = false.

On failure the finally block already closes the channel when ready is false. With the new flow the channel is non-null after open() even when connect throws, so the half-open channel is still released. The selector is null or from an earlier connect at that point. The existing check handles the first case, and the second was already closed by closeChannels before reconnect. The header comment says doConnect "opens it in blocking mode", and I extend it to mention the bounded connect and its default.

One edge case stays outside the limit. new InetSocketAddress(host, port) resolves the host name when it is constructed, and that lookup is not covered by the connect timeout. I leave that alone, since changing name resolution is a different task.

Two examples. Take a host that drops packets, under the default. Today SocketChannel.open blocks until the system gives up, and reconnect does not return for that whole time. With the change, connect throws SocketTimeoutException after 10000 ms, the log shows "timed out after 10000 ms", finally closes the channel, and reconnect returns false. A host that refuses the connection behaves the same as before: an immediate ConnectException and the usual log line. Tests should check that the default is 10000, that setConnectTimeout(-1) and the constructor with -1 throw IllegalArgumentException, that 0 is accepted, and that a connect to a non-routable address fails within roughly the configured time, leaving ready false.

@@ -3,9 +3,10 @@
  * plus helpers to write bytes or UTF-8 text, check and restore the link, and send a default packet
  * as a probe. The constructor makes the first connect attempt, and getInstance keeps one shared
  * client, so host and port passed after it exists are ignored. connect only tries when NetworkUtil
- * reports a network. doConnect closes any old channel, opens it in blocking mode, then switches to
- * non-blocking and registers OP_READ on a fresh selector. A successful reconnect sends a broadcast
- * with the socket type and state.
+ * reports a network. doConnect closes any old channel, opens it in blocking mode and connects with
+ * a bounded timeout (10 seconds unless configured), then switches to non-blocking and registers
+ * OP_READ on a fresh selector. A successful reconnect sends a broadcast with the socket type and
+ * state.
  */
 package com.hi.pejvv.net.client;
 
@@ -48,6 +49,11 @@
 
     public static int TYPE_RECONNECT = 2;
 
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     // 创建发送数据缓冲区
     private static ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
 
@@ -74,9 +80,24 @@
     private String host;
     private int port;
 
+    /**
+     * How long doConnect waits for the TCP handshake, in milliseconds. Zero waits without limit.
+     * Read at the start of every attempt, so a change applies to the next connect or reconnect.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+
     public LongSocketClient(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first connect attempt and every later one
+     * give up after connectTimeoutMillis. Negative values are rejected.
+     */
+    public LongSocketClient(String ip, int port, int connectTimeoutMillis) {
         this.host = ip;
         this.port = port;
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
         try {
             connect(TYPE_INITIAL);
             ready = true;
@@ -118,13 +139,18 @@
         // This local shadows the field and only tracks whether this attempt got as far as
         // registering with the selector.
         boolean ready = false;
+        // Read once so the attempt and its log agree even if the timeout is changed meanwhile.
+        int timeout = connectTimeoutMillis;
         try {
             if(null != channel){
                 channel.close();
                 channel = null ;
             }
             // 构造一个SocketChannel
-            channel = SocketChannel.open(new InetSocketAddress(host, port));
+            // Opened unconnected so the handshake can be bounded; SocketChannel.open(address)
+            // would wait as long as the system lets it.
+            channel = SocketChannel.open();
+            channel.socket().connect(new InetSocketAddress(host, port), timeout);
             // 判断是否为null
             if (channel == null) {
                 LogUtil.info(TAG, "socketChannel is null");
@@ -145,6 +171,10 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "[initialize] ConnectException ： failed connect to " +
                     host +"(port " + port + ")");
+            if (e instanceof SocketTimeoutException) {
+                LogUtil.error(TAG, "[initialize] connect to " + host + "(port " + port
+                        + ") timed out after " + timeout + " ms");
+            }
             // IOExceptions pass through as they are and anything else is wrapped, so callers need
             // only catch IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -218,6 +248,29 @@
 
     public synchronized Selector getSelector() {
         return selector;
+    }
+
+    /**
+     * Current connect timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect timeout for the next connect or reconnect; an attempt already under
+     * way keeps the value it started with. Negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
     }
 
     /**
